The guest picker forgets what the user did on it whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds the selection from the launching intent, so guests the user ticked disappear and guests they unticked come back. The list also jumps back to the top, because the passengers are fetched again. The picker should keep the user's current choices across recreation, including a deliberately emptied selection. Once the passengers are reloaded, it should return the user to roughly the spot they had scrolled to.

Today `onCreate` only passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It calls `parseIntent(getIntent())` and then `initAdapter`. `initAdapter` hands `selectedNames` to `adapter.setSelectedNames`, and `loadPassengers` fetches the list again. The only source of names is the `"selected"` extra of the intent. As the class comment says, the adapter holds the selection from that point on, and nothing ever copies it anywhere that survives the activity. When the system destroys and recreates the screen, the new instance starts from the intent again, and every tap the user made is lost.

Take a concrete case. The caller passes `"selected"` = ["A", "B"], the user unticks B, ticks C, and rotates the device. Under the present lines the new instance parses ["A", "B"] again and gives that to the adapter, so C is gone and B is back. If the user then taps "完成", `confirmSelection` returns ["A", "B"] under `"result"`. The user never confirmed that selection, and it is easy to miss on a small screen.

The natural home for the fix is the activity's saved state, not the intent. The intent describes what the caller asked for. The saved state describes what the user has done since. I add `onSaveInstanceState`, which copies `adapter.getSelectedNames()` into a new `ArrayList` and stores it with `putStringArrayList`. This is the same copy that `confirmSelection` already makes for the result extra. On the way back in, `onCreate` still runs `parseIntent` first, because the limit and the tip can only come from the intent. After that, when a bundle is present, a new `restoreState` replaces the parsed names with the saved ones before `initAdapter` runs. The ordering comment in `onCreate` gets a sentence about this, so it stays accurate.

One edge case decides how the restore check is written. Suppose the user unticks every guest, so the saved list is []. A null or empty check would treat that as "nothing saved" and fall back to the intent's ["A", "B"]. That brings back exactly the bug I am fixing, in its most surprising form. `restoreState` therefore asks `state.containsKey` for the selection key. If the key is present, it clears `selectedNames` and refills it from the bundle, even when the saved list is empty. A bundle without the key leaves the intent's names alone. With the new lines, the first example restores ["A", "C"] and the all-cleared example restores [].

The saved names should pass through the same filter as the incoming ones. Empty and null entries are dropped, so ["A", "", null] still yields only "A". Rather than copy the loop, I move it out of `parseIntent` into a small private helper that appends the non-empty names of a list to the field. Both paths call that helper. Today the loop in `parseIntent` declares a local `selectedNames` that shadows the field and writes through `this.selectedNames`. After the move the local variable is gone, and the helper writes to the field directly, so the shadowing goes away too. What `parseIntent` produces for any intent stays exactly the same.

I do not want to restore the limit or the tip from the bundle. Neither can change on this screen, and the intent is redelivered on recreation, so `parseIntent` already yields the same values. Saving them would only create a second source for values that already have one.

Scroll position is the second half of the problem. Rotation always triggers `loadPassengers` again, which calls `showLoading` and hides the list. When the result arrives, `setPassengers` and `notifyDataSetChanged` fill it from the top. A `ListView` with an id probably saves its own state. But that state is restored right after `onCreate`, while the adapter is still empty, so it most likely has nothing to anchor to. A user halfway down a long list of common passengers lands back at the top after every rotation.

I record the first visible position and the top offset of the first child in `onSaveInstanceState`. `restoreState` reads them back into `pendingListPosition` and `pendingListOffset`, and -1 means there is nothing to apply. To make that possible, `listView` becomes a field assigned in `initAdapter` instead of a local. The success branch of `handleResult` then calls `restorePendingListPosition` after `notifyDataSetChanged`. That method calls `listView.setSelectionFromTop` only when the position is below `adapter.getCount()`. Either way it resets the pending position to -1, so the position is applied at most once.

The bounds check matters because the common passenger list is fetched from the server again and may have shrunk in the meantime. Say the user was at position 12 with offset -30 and the list now has 8 entries. The saved position is then dropped and the list stays at the top, which is the right outcome; the alternative is handing the list an index it does not have. With 20 entries, the list opens with item 12 sitting 30 pixels above the top edge, as before.

A second recreation can happen before the passengers ever load, for example a double rotation or a rotation while the empty view from a failed load is showing. At that point the list has no meaningful children, or none at all, so reading `getFirstVisiblePosition` would lose the earlier position. For that reason `onSaveInstanceState` prefers a still-pending position and writes it through unchanged. It measures the list only when nothing is pending and `getChildCount()` is above zero. Failure does not clear the pending value, since only `restorePendingListPosition` resets it. So if a failed load is followed by a successful reload via the empty view's `onClick`, the position is still applied then.

I considered caching the loaded passengers in the bundle so recreation could skip the network call entirely. That depends on `PassengerModel` being parcelable or serializable, which still has to be checked. It would also put a possibly long list of personal records into saved state, which has size limits. The reload is cheap compared with that. Keeping it also means the user sees current data after process death. So the passenger list itself is not saved; only the user's choices and position are.

Nothing about the result protocol changes. `confirmSelection` still returns the adapter's names under `"result"` with `RESULT_OK`. The navigator helper still builds the intent with the same extras, and a first launch with no saved state behaves exactly as it does now. The only observable difference for a caller is that, after a recreation, the returned names reflect what the user picked rather than what was originally passed in.

`onSaveInstanceState` calls `super.onSaveInstanceState` first, so whatever the base activity and the views store is kept. The saved-state keys are private constants of the activity, so they cannot collide with the intent extras `"limit"`, `"limitTip"` and `"selected"`. `adapter` is always assigned in `onCreate` before the system can ask for state, so it needs no null check there. I keep a null check on `listView` only in the measuring branch, to stay on the safe side.

A Robolectric test in the existing booking pages test should pin this down. The test launches with `"selected"` = ["A", "B"] and sets the adapter's selection to ["A", "C"]. It then saves the instance state and recreates the activity with that bundle, and asserts that `confirmSelection` yields ["A", "C"]. A second case clears the selection and asserts that [] survives instead of ["A", "B"]. A third case saves a position past the end of a short reloaded list and checks that no exception is thrown and that the position is not applied.

@@ -40,6 +40,18 @@
      */
     private List<String> selectedNames = new ArrayList<>();
     PassengerSelectorAdapter adapter;
+    ListView listView;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Scroll position to apply once the passengers have loaded again after recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     private IButtonClickListener rightClickListener = new IButtonClickListener() {
         @Override
@@ -54,9 +66,13 @@
         setContentView(R.layout.activity_hotel_passenger_selector);
 
         // parseIntent must run before initAdapter because the adapter is configured from the
-        // parsed limit, tip and names. initAdapter must run before loadPassengers because the load
-        // callback writes into the adapter.
+        // parsed limit, tip and names. When the activity is recreated, the saved state replaces the
+        // names from the intent so that choices made on this screen survive. initAdapter must run
+        // before loadPassengers because the load callback writes into the adapter.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTitleBar();
         initAdapter();
         loadPassengers();
@@ -65,12 +81,30 @@
     void parseIntent(Intent intent) {
         limit = intent.getIntExtra("limit", -1);
         limitTip = intent.getStringExtra("limitTip");
-        List<String> selectedNames = intent.getStringArrayListExtra("selected");
-        if (selectedNames != null) {
-            for (String name : selectedNames) {
+        addNonEmptyNames(intent.getStringArrayListExtra("selected"));
+    }
+
+    /**
+     * Replaces the names taken from the intent with the selection saved before recreation, and
+     * remembers the saved scroll position until the passengers have loaded again.
+     */
+    void restoreState(Bundle state) {
+        // containsKey rather than a null or empty check: a saved empty list means the user cleared
+        // every guest, and that must not bring back the names from the intent.
+        if (state.containsKey(STATE_SELECTED)) {
+            selectedNames.clear();
+            addNonEmptyNames(state.getStringArrayList(STATE_SELECTED));
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void addNonEmptyNames(List<String> names) {
+        if (names != null) {
+            for (String name : names) {
                 // isEmpty also rejects null, so an incoming ["A", "", null] keeps only "A".
                 if (!TextUtils.isEmpty(name)) {
-                    this.selectedNames.add(name);
+                    selectedNames.add(name);
                 }
             }
         }
@@ -86,7 +120,7 @@
         adapter.setLimit(limit);
         adapter.setSelectedNames(selectedNames);
 
-        ListView listView = (ListView) findViewById(R.id.selector_list);
+        listView = (ListView) findViewById(R.id.selector_list);
         listView.setAdapter(adapter);
     }
 
@@ -127,13 +161,15 @@
             }
 
             public void handleResult(ApiReturnValue<ArrayList<PassengerModel>> apiReturnValue) {
-                // On success the list view is shown and then filled. On failure the retry view is
-                // shown and the server message is toasted.
+                // On success the list view is shown, filled, and scrolled back to any position
+                // saved before recreation. On failure the retry view is shown and the server
+                // message is toasted.
                 if (apiReturnValue.isOk()) {
                     showList();
                     List<PassengerModel> passengerModels = apiReturnValue.getReturnValue();
                     adapter.setPassengers(passengerModels);
                     adapter.notifyDataSetChanged();
+                    restorePendingListPosition();
                 } else {
                     showEmpty();
                     showToastMessage(apiReturnValue.getMessage());
@@ -153,6 +189,34 @@
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        selected.addAll(adapter.getSelectedNames());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+
+        if (pendingListPosition >= 0) {
+            // The passengers have not been shown since the last recreation, so the position saved
+            // then is still the one the user left.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop());
+        }
+    }
+
+    /** Applies the scroll position saved before recreation once the list has passengers again. */
+    void restorePendingListPosition() {
+        // The reloaded list may be shorter than before; a position past its end is dropped.
+        if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
     }
 
     @Override
